With a small fraction, such as 1 of 120, the progress bar's foreground is a few pixels wide. That is narrower than its own rounded ends, so it shows as a faint sliver or almost nothing. The task list then looks as if a started task has no progress.

Screens that need it should be able to choose that any progress above zero is drawn at least as a full round dot, never wider than the bar. Zero progress should still show an empty track. Screens that do not opt in must draw exactly as they do today.

Today the foreground width comes from one expression. Valid input (max above 0 and progress between 0 and max) gives width times progress/max. Anything else gives the full width. That rectangle is then drawn with corner radii of height / 2, the same radii as the background. Nothing stops the rectangle from being narrower than its own height, and for small fractions it usually is.

Take a 400-pixel-wide, 12-pixel-high bar with progress 1 and max 120. The foreground comes out at about 3.33 pixels wide but asks for 6-pixel corner radii. The canvas probably shrinks the radii to fit, which leaves a thin lens-shaped sliver at the left edge. On a light grey track that hardly reads as progress. The holder in the task center adapter exposes this view per list item, so tasks that have only just started are where this shows up.

What I want is an opt-in setting. When it is on, any foreground width that is above zero but below the view height is raised to the height. The foreground then becomes a circle of the same diameter as the bar's rounded ends. The raise is capped at the view width, so a bar that is taller than it is wide never gets a foreground wider than its background.

I keep it opt-in, default off, rather than changing the formula for everyone. Some screens may rely on the bar being strictly proportional, and the field starts false so existing callers draw the same pixels.

I also considered clamping inside setProgress. The comment on setProgress says values are deliberately left unclamped and onDraw decides what they mean, so the adjustment belongs in onDraw, next to the existing range handling. Working in pixels there is also the only place the height is known. Raising progress itself to some minimum would depend on width and max and would distort the stored value.

The new field sits beside progress and max with a comment saying what it does. A setter stores the flag and calls invalidate, just as setProgress does, so toggling it takes effect on the next frame. A matching getter lets a list holder read the current state back.

In onDraw, the check runs after progressWidth is computed. It applies only when the flag is set, progressWidth is greater than 0 and progressWidth is less than height. Each case I care about then comes out right:
- Progress 0 within range gives 0, so the foreground stays empty.
- Out-of-range input already gives the full width. That is at least the height unless the view is narrower than it is high, and then the min with width leaves it at width.
- Before layout, width is 0, so progressWidth is 0 and nothing changes.

For the 400 by 12 example, progress 1 of 120 now draws 12 pixels instead of about 3.33. Progress 30 of 120 still gives 400 * (30 / 120) = 100 pixels, well above 12, and is untouched with the flag on or off. I update the example comment in onDraw to show both cases, and add a sentence to the class header so its description of the width rule stays true.

A test should pin these cases down with the flag on:
- zero progress stays empty;
- a tiny fraction widens to exactly the height;
- a fraction already wider than the height is unchanged;
- a view narrower than its height caps the foreground at the width.

It should also check that with the flag off, every width matches the plain proportional result.

@@ -2,6 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a full-width rounded background, then a rounded
  * foreground whose width is the progress fraction of the view width. Callers push values through
  * setProgress, which stores them and requests a redraw, and onDraw reads them on the next frame.
+ * Optionally, progress above 0 can be widened to at least the view height so a small fraction
+ * still shows as a round dot rather than a sliver.
  */
 package com.alvetia.shop.task.view;
 
@@ -26,6 +28,12 @@
      */
     private int progress;
     private int max;
+
+    /**
+     * When true, a foreground narrower than the view height (but above 0) is widened to the
+     * height, capped at the view width. Off by default, so the bar stays strictly proportional.
+     */
+    private boolean keepSmallProgressVisible;
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -61,6 +69,20 @@
         invalidate();
     }
 
+    /**
+     * Makes any progress above 0 draw at least as wide as the view is high, never wider than the
+     * view, so small fractions stay visible. Zero progress still draws no foreground. Requests a
+     * redraw like setProgress.
+     */
+    public void setKeepSmallProgressVisible(boolean keepSmallProgressVisible) {
+        this.keepSmallProgressVisible = keepSmallProgressVisible;
+        invalidate();
+    }
+
+    public boolean isKeepSmallProgressVisible() {
+        return keepSmallProgressVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,8 +103,13 @@
         // Out-of-range values draw the bar full width
         float progressWidth = max > 0 && progress >= 0 && progress <= max ?
                 width * (progress * 1.0f / (max * 1.0f)) : width;
+        // Optionally widen a thin foreground to a full round dot, but never past the view width.
+        if (keepSmallProgressVisible && progressWidth > 0 && progressWidth < height) {
+            progressWidth = Math.min(height, width);
+        }
         // Example: progress 30 and max 120 on a 400-pixel-wide view give 400 * (30 / 120) = 100
-        // pixels. The foreground is drawn after the background, so it paints over it.
+        // pixels. With the option on and a 12-pixel height, progress 1 of 120 draws 12 pixels
+        // instead of about 3.33. The foreground is drawn after the background, so it paints over it.
         rect.right = progressWidth;
         rect.top = 0f;
         rect.bottom = height;
